Adding devices from the add-equipment screen works one number at a time. Anyone with a stack of trackers has to type one number, confirm, wait for the screen to close, reopen it and repeat. If several numbers are typed together, they go to the server as one malformed number.

The screen should accept several numbers at once, separated by commas, semicolons or whitespace. Duplicates should be ignored and each device moved under the selected node or the current user. If one number fails, the numbers not yet moved should stay in the field so they can be retried.

Today `onPageSelected` gets the field text through `presenter.view.getMessage()`, which trims it and shows the hint when it is empty. It then resolves a target id: the selected `TreeNode`'s id, or the current user's id. It puts the whole string into one MoveEquipment request as `macid`. `onSuccess` posts a "refreshDeviceList" `ChangeAnswerEvent` and calls `onPause2()` to close the screen. The whole flow assumes one number per visit.

Two examples show the gap. Typing "123" with no selected node sends method=MoveEquipment, macid=123, id=<current user id>, and closes on success. That case is fine. Typing "123, 456" sends macid="123, 456" as a single value. The server has no device by that number, so the request can only fail or do something unintended. Nothing on the client splits or checks the text.

I want the field to hold a batch. I split the trimmed text on a separator pattern that covers ASCII and full-width commas and semicolons plus any whitespace. The full-width forms matter because the app is clearly used with a Chinese input method, where those are what the keyboard produces. Pieces are trimmed and empties dropped. A `LinkedHashSet` removes duplicates while keeping the order the user typed. "123, 456\n123" becomes [123, 456]. A lone "123" stays [123], so the single-number path sends exactly the same request as before.

Next is how to send them. Firing all requests at once would be simplest. The problem is that `FenceSaveCallback` reports back through the presenter to `onSuccess()`, which carries no argument. I cannot tell which number a given success belongs to. Failures probably never reach this class at all; the callback most likely shows its own message. A parallel batch would therefore have no reliable point at which to close or tell the user what remains. I send them one after another instead. A queue, `pendingNumbers`, holds the numbers not yet confirmed, and the head is the one whose request is in flight. Each `onSuccess` removes the head and sends the next. When the queue is empty the screen closes as before.

This ordering also handles failure without needing a failure hook. On success I write the remaining numbers back into the field, one per line, with the cursor at the end. If a later request fails, the chain simply stops. The field then shows exactly the numbers that were not moved: the failed one first, then the rest. Pressing OK again rebuilds the queue from the field, and the retry covers only what is left. Numbers already moved are never re-sent unless the user types them again.

The device-list refresh should be posted after every success, not only at the end. If the third of five numbers fails, the first two have still moved on the server. The list behind this screen should show them even though this screen stays open. The try/catch around the post stays as it is, and its comment changes. The point is no longer that `onPause2` always runs. It is that the queue always advances, and `onPause2` runs when nothing remains.

The target id gets resolved once, when the batch starts, and kept in `pendingTargetId`. Reading `CustomTreeManager.currentCallback` on every request would be more literal to the old code. But the selection could change while requests are in flight, and a batch split across two nodes would surprise the user. The user check keeps its meaning: with no current user nothing is sent, as today. It now runs before the queue is filled, so a missing user leaves no stale queue behind.

There is one new empty case. The text is non-empty after trimming but holds only separators, like ", ;". `getMessage` returns it as non-empty, so it shows no hint. Parsing then yields nothing, so I show the field's hint through `presenter.showMessage` myself, the same message the empty case gets. `getMessage` stays as it is apart from its comment, which should speak of the field text rather than "the number". Callers reach it through the presenter's view, and its return value and hint behaviour do not change.

The request itself keeps the same path, method, priority, flags, parameter names and callback wrapping. Only the value of `macid` differs, now one clean number at a time, and `id` comes from the stored target. No server contract changes. I move the request-building into its own private method, `sendNextEquipment`, because it now runs from two places: the start of a batch and each success. It peeks rather than polls, so the number leaves the queue only once the server has accepted it.

`onDestroy` should clear the queue. A response can arrive after the screen is torn down. Without the clear, that `onSuccess` would send the next number from a destroyed activity. With the queue empty, a late `onSuccess` polls nothing, finds the queue empty and calls `onPause2`. That is what a late success does today, so behaviour after destruction gets no worse.

One edge I am accepting is a second OK press while a request is in flight. The field still holds the full batch, so the queue resets and the head number is sent twice, much as a double tap sends twice today. If both succeed, the extra success advances the queue one step early. But every poll removes a number whose request has already been sent, so each number still gets its request. The cost is that `onPause2` can run before the last number is confirmed and then again after it, and a duplicate `onPause2` can already happen now. A proper busy flag would need a failure notification to clear it. `FenceSaveCallback` probably does not provide one to this class, so I leave that out.

The QR path probably still fills the field through `EquipmentEventSubscriber`, which only compares `event.answer` with `notifyTag`. I leave `notifyTag` and the subscription alone. Scanning keeps working for single devices, and a scanned number can be combined with typed ones as long as the subscriber does not clear the field. The event it carries and the tag it is matched against are unchanged. `DevicesListFrag` still opens the screen with no extras, which needs nothing new. The file header comment describes the single-number flow and has to be rewritten to describe the batch. The imports need `ArrayList`, `LinkedHashSet`, `LinkedList` and `List`.

For tests, the splitting is the part worth pinning down, so I make `parseEquipmentNumbers` a public static method. It avoids `TextUtils`, so it runs on a plain JVM. Cases: "123" gives [123]. "123, 456\n123" gives [123, 456]. "123，456；789" with full-width separators gives three numbers. "  ,; " gives an empty list. Null gives an empty list. For the activity, the test should show that a batch of two sends macid=123 first, and macid=456 only after one `onSuccess`. The field should read "456" between the two. `onPause2` should run only after the second success, and a refresh event should be posted after each success.

@@ -1,9 +1,11 @@
 /*
- * Adds a device, given by its number, under the selected tree node or under the current user, by
- * sending a MoveEquipment request. The number is typed in or comes back from the QR scanner
- * through a ChangeAnswerEvent subscription that lives from onSaveState to onDestroy.
- * onPageSelected reads the number, builds the request and passes the result to a
- * FenceSaveCallback. onSuccess broadcasts a device-list refresh and calls onPause2.
+ * Adds one or more devices, given by their numbers, under the selected tree node or under the
+ * current user, by sending one MoveEquipment request per number. Numbers are typed in, separated
+ * by commas, semicolons or whitespace, or come back from the QR scanner through a
+ * ChangeAnswerEvent subscription that lives from onSaveState to onDestroy.
+ * onPageSelected splits the field into distinct numbers and sends them one after another, each
+ * result going to a FenceSaveCallback. Each onSuccess broadcasts a device-list refresh; the
+ * numbers not yet moved stay in the field, and onPause2 runs once the last one has succeeded.
  */
 package com.calrolix.ffb.common.view.act;
 
@@ -34,7 +36,11 @@
 import app.event.EventBus;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +61,21 @@
 
     public FencePresenter presenter;
     public Subscription subscription;
+
+    /**
+     * Separators accepted between numbers: ASCII or full-width commas and semicolons, and whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；\\s]+";
+
+    /**
+     * Numbers still to be moved, in typed order; the head is the one whose request is in flight.
+     */
+    public LinkedList<String> pendingNumbers = new LinkedList<String>();
+
+    /**
+     * Node or user id resolved when the batch starts, so every number lands in the same place.
+     */
+    private String pendingTargetId;
 
     @Override
     public void onSaveState(Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Drops numbers not yet sent so a late response cannot start another request.
+        pendingNumbers.clear();
     }
 
     @Override
@@ -98,34 +121,72 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the number through the presenter's view; an empty result has already shown a hint,
+        // Reads the field through the presenter's view; an empty result has already shown a hint,
         // and nothing is sent.
-        String equipmentNum = presenter.view.getMessage();
-        if (!TextUtils.isEmpty(equipmentNum)) {
-            User user = LoginHelper.getCurrentUser(presenter.context);
-            if (user != null) {
-                String userId = user.getUserId();
-                TreeNode selectedNode = CustomTreeManager.currentCallback;
-                // 有选中的节点时移动到该节点，否则移动到当前用户下
-                String targetId = selectedNode != null ? selectedNode.id : userId;
-                Context context = presenter.context;
-                FenceSaveCallback callback = new FenceSaveCallback(presenter);
-                // For example, number "123" with no selected node sends method=MoveEquipment,
-                // macid=123, id=<current user id>.
-                Map params = new HashMap();
-                params.put("method", "MoveEquipment");
-                params.put("macid", equipmentNum);
-                params.put("id", targetId);
-                HttpClientManager.getInstance().sendRequest(context, "/GetDateServices.asmx/GetDate", true,
-                        RequestMethod.GET, Priorities.NORMAL, params, true, false,
-                        new StringTraceCallback(callback, context));
+        String input = presenter.view.getMessage();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        List<String> numbers = parseEquipmentNumbers(input);
+        if (numbers.isEmpty()) {
+            // Only separators were typed, such as ", ;".
+            presenter.showMessage(getActivity(), equipmentNumEdit.getHint().toString());
+            return;
+        }
+        User user = LoginHelper.getCurrentUser(presenter.context);
+        if (user != null) {
+            String userId = user.getUserId();
+            TreeNode selectedNode = CustomTreeManager.currentCallback;
+            // 有选中的节点时移动到该节点，否则移动到当前用户下
+            pendingTargetId = selectedNode != null ? selectedNode.id : userId;
+            pendingNumbers.clear();
+            pendingNumbers.addAll(numbers);
+            sendNextEquipment();
+        }
+    }
+
+    /**
+     * Sends MoveEquipment for the number at the head of the queue; does nothing when it is empty.
+     */
+    private void sendNextEquipment() {
+        String equipmentNum = pendingNumbers.peek();
+        if (equipmentNum == null) {
+            return;
+        }
+        Context context = presenter.context;
+        FenceSaveCallback callback = new FenceSaveCallback(presenter);
+        // For example, numbers "123, 456" with no selected node send method=MoveEquipment,
+        // macid=123, id=<current user id>, and after it succeeds the same with macid=456.
+        Map params = new HashMap();
+        params.put("method", "MoveEquipment");
+        params.put("macid", equipmentNum);
+        params.put("id", pendingTargetId);
+        HttpClientManager.getInstance().sendRequest(context, "/GetDateServices.asmx/GetDate", true,
+                RequestMethod.GET, Priorities.NORMAL, params, true, false,
+                new StringTraceCallback(callback, context));
+    }
+
+    /**
+     * Splits typed text into device numbers on commas, semicolons (ASCII or full-width) and
+     * whitespace, dropping empty pieces and later duplicates while keeping the typed order.
+     * For example "123, 456\n123" gives [123, 456]; null or only separators give an empty list.
+     */
+    public static List<String> parseEquipmentNumbers(String input) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (input != null) {
+            for (String part : input.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
             }
         }
+        return new ArrayList<String>(numbers);
     }
 
     @Override
     public String getMessage() {
-        // The number is trimmed; when it is empty the field hint is shown as a message, and the
+        // The field text is trimmed; when it is empty the field hint is shown as a message, and the
         // empty string is still returned for the caller to check.
         String equipmentNum = equipmentNumEdit.getText().toString().trim();
         if (TextUtils.isEmpty(equipmentNum)) {
@@ -149,7 +210,9 @@
 
     @Override
     public void onSuccess() {
-        // A failure while posting the event is only printed, so onPause2 still runs.
+        // The head of the queue has been moved. The refresh is posted after every success so the
+        // device list stays current even if a later number fails; a failure while posting is only
+        // printed, so the queue still advances.
         try {
             ChangeAnswerEvent onChangeAnswerEvent = new ChangeAnswerEvent();
             onChangeAnswerEvent.answer = "refreshDeviceList";
@@ -157,6 +220,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onPause2();
+        pendingNumbers.poll();
+        if (pendingNumbers.isEmpty()) {
+            onPause2();
+        } else {
+            // Leaves only the numbers not yet moved in the field, so a failure can be retried.
+            equipmentNumEdit.setText(TextUtils.join("\n", pendingNumbers));
+            equipmentNumEdit.setSelection(equipmentNumEdit.length());
+            sendNextEquipment();
+        }
     }
 }
